Product decides which of its insurances count through a handful of nearly identical loops, one per public method. Each method restates its own type test (id equality, the type-code comparison, the common flag) together with isActiveToday. getAllInsurances and the common-cover check in providesStaticCoverageForInsuranceType then spell part of that rule out a second time. A caller that needs a combination not offered, such as active insurances of a type code that are also common, has to write yet another loop over getInsurances.

The product should define these selection criteria once and let callers combine them freely. Every existing method must keep returning exactly what it returns today.

Today every insurance query on Product is its own loop. getActiveInsurancesOfType walks getInsurances() and keeps an insurance when getType().getId() equals the requested type's id and isActiveToday() holds. getActiveInsurancesOfTypeCode does the same with isEqualToInsuranceTypeEnum as the type test. getActiveInsurances keeps only the isActiveToday test. getActiveCommonInsurances pairs getType().isCommon() with isActiveToday. Each builds its own ArrayList, so the file repeats one filter loop four times with a different condition each time.

The repetition goes further. getAllInsurances takes the active insurances of a type and then, when the type includes common insurances, loops over getInsurances() again with a condition that inlines the common-and-active rule next to a contains check. providesStaticCoverageForInsuranceType runs a nested loop over the active common insurances and the type's main cover types to decide whether any of them has a cover. So "is common", "is active today" and "covers one of the main cover types" each live in more than one place. There is no way to express a new combination other than copying the loop once more. The diagnosis builders are the obvious consumers who would want such combinations, for example assistance insurances restricted to common ones.

I want the criteria to be first-class values. I plan a small public nested interface, InsuranceMatcher, with a single matches(Insurance) method. Next to it go public static factories for each rule the file already uses: activeToday, ofInsuranceType (id equality), ofInsuranceTypeCode (isEqualToInsuranceTypeEnum), ofCommonInsuranceType, coveringMainCoverTypesOf and notAmong (a contains check against a collection). allOf and anyOf combine matchers. A single public getInsurancesMatching(matcher) applies a matcher to getInsurances() and collects the hits into a list. Every existing filter method becomes one line built from these pieces, and callers get the same vocabulary for their own queries.

The code suggests another option: a private helper taking a flag per criterion, something like filter(type, typeCode, commonOnly, activeOnly). That would remove the duplicated loops but not the duplicated conditions. It would also grow a parameter every time a criterion is added, and it gives callers nothing to compose. Another option is to keep the loops and just add more public methods for each new combination. That is how the file arrived at its current shape, so I would rather stop it here.

Java here is the Android flavour the file is already written in, with anonymous Comparator classes and no lambdas. So the matchers are anonymous InsuranceMatcher implementations, and the two stateless ones are held in private static final fields so that activeToday() and ofCommonInsuranceType() hand back shared instances. allOf and anyOf take varargs. allOf returns false at the first matcher that rejects the insurance, and anyOf returns true at the first that accepts. With no matchers, allOf accepts everything and anyOf accepts nothing, which is the usual convention and worth stating in their comments. notAmong takes a Collection<Insurance>, so java.util.Collection needs importing.

Preserving results exactly is the main constraint, and it comes down to evaluation order. The original conditions are written as type test && isActiveToday(), and && short-circuits. If I compose allOf(ofInsuranceType(t), activeToday()), the left-to-right evaluation in allOf reproduces the same calls in the same order. An insurance whose type id is null still fails on the id comparison first, exactly as before. getActiveCommonInsurances keeps isCommon before isActiveToday, and getActiveInsurancesOfTypeCode keeps the enum test before the activity test.

Order of results matters too, because UserCardInsuranceCoversActivity and the diagnosis code iterate these lists. getInsurancesMatching walks getInsurances(), the same HashSet built from the same relationship rows the old loops walked. So each method yields the same elements in the same iteration order, and the documented "HashSet's iteration order" remark on getActiveInsurancesOfType stays true.

getAllInsurances keeps its shape. It still calls getActiveInsurancesOfType, adds those first, and only when isIncludeCommon() holds appends getInsurancesMatching(allOf(notAmong(activeInsurances), ofCommonInsuranceType(), activeToday())). The original condition was !activeInsurances.contains(insurance) && isCommon() && isActiveToday(), and the allOf order matches it term for term. As before, the containment check relies on Insurance.equals.

For providesStaticCoverageForInsuranceType I keep the first check, getActiveInsurancesOfType(insuranceType).size() > 0, untouched, so every insurance is still evaluated there as today. For the common part, I keep iterating getActiveCommonInsurances() and replace the inner loop over getMainCoverTypes() with coveringMainCoverTypesOf(insuranceType).matches(ins). That matcher runs the same loop and returns true at the first cover type whose getCoverOfType is non-null. getMainCoverTypes() is still called once per candidate insurance, and the method still returns true at the first covering insurance. I deliberately do not switch this to an early-exit scan over all insurances. That would skip evaluating isCommon and isActiveToday on later insurances, a difference only visible with bad data, but a difference all the same.

A concrete case: say the product holds A (type T, active), B (a common type, active) and C (a common type, inactive), and T includes common insurances. Under the present lines getAllInsurances(T) gives A, then B, with C rejected by isActiveToday. Under the new lines, getActiveInsurancesOfType(T) is allOf(ofInsuranceType(T), activeToday()) and gives A. The common pass with notAmong([A]), common type and active gives B. The result is again A then B. providesStaticCoverageForInsuranceType(T) returns true at once in both versions because A exists.

A second case is the new ability itself. For active insurances that are both of the ASSISTANCE code and of a common type, a caller today writes its own loop over getInsurances(). With the new lines it writes getInsurancesMatching(allOf(ofInsuranceTypeCode(InsuranceTypeEnum.ASSISTANCE), ofCommonInsuranceType(), activeToday())) and gets a list in the set's iteration order. If nothing matches, the list is empty rather than null.

Nothing that callers use today changes name or signature. getActiveInsurancesOfType, getActiveInsurancesOfTypeCode, getActiveInsurances, getActiveCommonInsurances, getAllInsurances, getInsurances, getInsurancesOrdered and providesStaticCoverageForInsuranceType keep their return types. The additions are public statics and a nested interface, which cannot clash with the DAO's use of the constructor and __setDaoSession. The class header comment claims that every filtering method filters by isActiveToday and the type, and it lists "ordered" among them, which is already loose. I rewrite it to describe the shared criteria and getInsurancesMatching. The comment in getAllInsurances remains accurate as written.

A test should pin down equivalence on a fixture like the one above, covering each old method against a hand-written expected list. It should also check the short-circuit order: an insurance with a null type id must still throw from getActiveInsurancesOfType even when it is inactive. Further cases are allOf() with no matchers accepting everything, anyOf() with none accepting nothing, notAmong honouring Insurance.equals, and coveringMainCoverTypesOf returning false for a type whose main cover types are empty.

@@ -2,8 +2,9 @@
  * Persisted product offered by a provider and possibly linked to a card type, with lazy relation
  * loading through an attached DaoSession. Insurances are reached indirectly:
  * getInsuranceCollection loads ProductInsuranceRelationship rows by pk, and getInsurances turns
- * them into a set of Insurance. Every filtering method (active, by type, by type code, common,
- * ordered) starts from that set and filters by isActiveToday and the insurance's type. Display
+ * them into a set of Insurance. The filtering methods (active, by type, by type code, common, all)
+ * are combinations of InsuranceMatcher criteria applied to that set by getInsurancesMatching, which
+ * callers may also use with criteria of their own; getInsurancesOrdered only sorts the set. Display
  * helpers choose between the product's own code, label and formula and its card type's values when
  * the product type is CARD. __setDaoSession must run before any relation getter.
  */
@@ -21,6 +22,7 @@
 import fluo.android.dao.RecommendationDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -220,13 +222,7 @@
      * non-null. Results come in the HashSet's iteration order.
      */
     public List<Insurance> getActiveInsurancesOfType(InsuranceType insuranceType) {
-        List<Insurance> result = new ArrayList<Insurance>();
-        for (Insurance insurance : getInsurances()) {
-            if (insurance.getType().getId().equals(insuranceType.getId()) && insurance.isActiveToday()) {
-                result.add(insurance);
-            }
-        }
-        return result;
+        return getInsurancesMatching(allOf(ofInsuranceType(insuranceType), activeToday()));
     }
 
     /**
@@ -234,36 +230,18 @@
      * InsuranceType.isEqualToInsuranceTypeEnum.
      */
     public List<Insurance> getActiveInsurancesOfTypeCode(InsuranceTypeEnum insuranceTypeEnum) {
-        List<Insurance> result = new ArrayList<Insurance>();
-        for (Insurance insurance : getInsurances()) {
-            if (insurance.getType().isEqualToInsuranceTypeEnum(insuranceTypeEnum) && insurance.isActiveToday()) {
-                result.add(insurance);
-            }
-        }
-        return result;
+        return getInsurancesMatching(allOf(ofInsuranceTypeCode(insuranceTypeEnum), activeToday()));
     }
 
     public List<Insurance> getActiveInsurances() {
-        List<Insurance> result = new ArrayList<Insurance>();
-        for (Insurance insurance : getInsurances()) {
-            if (insurance.isActiveToday()) {
-                result.add(insurance);
-            }
-        }
-        return result;
+        return getInsurancesMatching(activeToday());
     }
 
     /**
      * Active insurances whose type is flagged common, independent of any requested type.
      */
     public List<Insurance> getActiveCommonInsurances() {
-        List<Insurance> result = new ArrayList<Insurance>();
-        for (Insurance insurance : getInsurances()) {
-            if (insurance.getType().isCommon() && insurance.isActiveToday()) {
-                result.add(insurance);
-            }
-        }
-        return result;
+        return getInsurancesMatching(allOf(ofCommonInsuranceType(), activeToday()));
     }
 
     public String getProductCode() {
@@ -299,6 +277,21 @@
         Set<Insurance> result = new HashSet<Insurance>();
         for (ProductInsuranceRelationship productInsuranceRelationship : getInsuranceCollection()) {
             result.add(productInsuranceRelationship.getInsurance());
+        }
+        return result;
+    }
+
+    /**
+     * Insurances of this product accepted by the matcher, in the iteration order of getInsurances,
+     * which is undefined; each insurance appears at most once. Every insurance is tested, and an
+     * empty list is returned when none matches.
+     */
+    public List<Insurance> getInsurancesMatching(InsuranceMatcher matcher) {
+        List<Insurance> result = new ArrayList<Insurance>();
+        for (Insurance insurance : getInsurances()) {
+            if (matcher.matches(insurance)) {
+                result.add(insurance);
+            }
         }
         return result;
     }
@@ -324,11 +317,7 @@
         // Common insurances are appended after the type-specific ones, skipping any already
         // present; contains relies on Insurance.equals.
         if (insuranceType.isIncludeCommon()) {
-            for (Insurance insurance : getInsurances()) {
-                if (!activeInsurances.contains(insurance) && insurance.getType().isCommon() && insurance.isActiveToday()) {
-                    result.add(insurance);
-                }
-            }
+            result.addAll(getInsurancesMatching(allOf(notAmong(activeInsurances), ofCommonInsuranceType(), activeToday())));
         }
         return result;
     }
@@ -348,11 +337,10 @@
             // Otherwise, for types that include common insurances, returns true as soon as an
             // active common insurance has a cover of one of the type's main cover types
             // (getCoverOfType is non-null).
+            InsuranceMatcher coversMainCoverType = coveringMainCoverTypesOf(insuranceType);
             for (Insurance ins : getActiveCommonInsurances()) {
-                for (CoverType coverType : insuranceType.getMainCoverTypes()) {
-                    if (ins.getCoverOfType(coverType) != null) {
-                        return true;
-                    }
+                if (coversMainCoverType.matches(ins)) {
+                    return true;
                 }
             }
         }
@@ -365,4 +353,123 @@
         return new HashSet<Recommendation>(getRecommendationsList());
     }
 
+    /**
+     * Criterion for selecting insurances of a product, used by getInsurancesMatching and by the
+     * filtering methods of this class. Implementations must not modify the insurance.
+     */
+    public interface InsuranceMatcher {
+        boolean matches(Insurance insurance);
+    }
+
+    private static final InsuranceMatcher ACTIVE_TODAY = new InsuranceMatcher() {
+        @Override
+        public boolean matches(Insurance insurance) {
+            return insurance.isActiveToday();
+        }
+    };
+
+    private static final InsuranceMatcher COMMON_TYPE = new InsuranceMatcher() {
+        @Override
+        public boolean matches(Insurance insurance) {
+            return insurance.getType().isCommon();
+        }
+    };
+
+    /** Matches insurances for which isActiveToday holds. */
+    public static InsuranceMatcher activeToday() {
+        return ACTIVE_TODAY;
+    }
+
+    /** Matches insurances whose type is flagged common. */
+    public static InsuranceMatcher ofCommonInsuranceType() {
+        return COMMON_TYPE;
+    }
+
+    /**
+     * Matches insurances whose type id equals the given type's id, compared with equals, so each
+     * insurance's type id must be non-null.
+     */
+    public static InsuranceMatcher ofInsuranceType(final InsuranceType insuranceType) {
+        return new InsuranceMatcher() {
+            @Override
+            public boolean matches(Insurance insurance) {
+                return insurance.getType().getId().equals(insuranceType.getId());
+            }
+        };
+    }
+
+    /** Matches insurances whose type satisfies InsuranceType.isEqualToInsuranceTypeEnum. */
+    public static InsuranceMatcher ofInsuranceTypeCode(final InsuranceTypeEnum insuranceTypeEnum) {
+        return new InsuranceMatcher() {
+            @Override
+            public boolean matches(Insurance insurance) {
+                return insurance.getType().isEqualToInsuranceTypeEnum(insuranceTypeEnum);
+            }
+        };
+    }
+
+    /**
+     * Matches insurances with a cover of at least one of the given type's main cover types
+     * (getCoverOfType is non-null), stopping at the first cover type found.
+     */
+    public static InsuranceMatcher coveringMainCoverTypesOf(final InsuranceType insuranceType) {
+        return new InsuranceMatcher() {
+            @Override
+            public boolean matches(Insurance insurance) {
+                for (CoverType coverType : insuranceType.getMainCoverTypes()) {
+                    if (insurance.getCoverOfType(coverType) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Matches insurances not contained in the given collection; contains relies on Insurance.equals. */
+    public static InsuranceMatcher notAmong(final Collection<Insurance> excluded) {
+        return new InsuranceMatcher() {
+            @Override
+            public boolean matches(Insurance insurance) {
+                return !excluded.contains(insurance);
+            }
+        };
+    }
+
+    /**
+     * Matches when every given matcher matches, evaluated left to right and stopping at the first
+     * one that does not. With no matchers, every insurance matches.
+     */
+    public static InsuranceMatcher allOf(final InsuranceMatcher... matchers) {
+        return new InsuranceMatcher() {
+            @Override
+            public boolean matches(Insurance insurance) {
+                for (InsuranceMatcher matcher : matchers) {
+                    if (!matcher.matches(insurance)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Matches when at least one given matcher matches, evaluated left to right and stopping at the
+     * first one that does. With no matchers, no insurance matches.
+     */
+    public static InsuranceMatcher anyOf(final InsuranceMatcher... matchers) {
+        return new InsuranceMatcher() {
+            @Override
+            public boolean matches(Insurance insurance) {
+                for (InsuranceMatcher matcher : matchers) {
+                    if (matcher.matches(insurance)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
